If the comment list is refreshed while a load-more request is still pending, the older batch that arrives afterwards is appended to the refreshed list regardless. Comments between the two parts are then silently missing, or some appear twice. A late batch should only be added when it still continues the list on screen; otherwise it should be ignored, with the loading state ended as usual.

The load listener reads the id of the last comment in the adapter and sends it with requestMoreList, so the answer only makes sense as the continuation of a list ending in that comment. showMoreList never checks this. It clears the failed flag, ends the loading state and hands whatever arrives to notifyMore. Nothing remembers which comment the request started from, so a batch that has lost its place looks the same as a good one. A refresh probably swaps the adapter's list for the first page, and if that happens between request and answer, the end of the list has moved.

Take a list running c1 to c30 with a request out for what follows c30. A refresh brings the list back to c1 to c10, then c31 to c40 arrives. Under the present lines the screen shows c1 to c10 followed directly by c31 to c40. The gap is permanent for that list, because the next load-more sends c40. With the check, the remembered id is c30, the last shown id is c10, the batch is dropped, and the next load-more sends c10, which asks for the missing comments.

I remember the id the request was sent with and compare it with the last id when the batch arrives. The tempting alternative is a flag that discards any pending batch once a refresh happens, but that throws away good data. If only c1 to c10 is shown and the refresh returns the same ten, a batch of c11 to c20 still fits; comparing ids appends it, as today. The id has to be stored before the presenter is called, in case an answer comes back immediately. The failed flag and the loading state are still handled before the check, so a dropped batch does not leave the footer loading.

If the refresh leaves the list empty, there is no last id and a batch requested from c30 is dropped. If no id was remembered, or the remembered one is null, the batch is appended as it is now, so I do not tighten behaviour for data without ids. A second answer to the same request is also dropped once the first has moved the end of the list. One case stays open: if a new load-more goes out from the refreshed list before the old answer lands, the old batch is measured against the new id and passes. Closing that needs the request's identity carried through the presenter and the view contract, which is a wider change than this one. Whether the presenter already cancels older requests still has to be checked.

A test should pin down that the c31 to c40 batch is not appended after the list shrinks to c10, that onLoadMoreComplete is still called then, that c11 to c20 is appended when the list still ends in c10, and that a late batch leaves an emptied list empty.

@@ -29,6 +29,7 @@
     private static final String CTYPE = "CTYPE";//评论资源的类型
     private CommentListAdapter mAdapter;
     private JmCommentDialog mDialog;
+    private String mMoreAnchorId;//最近一次上拉加载所依据的最后一条评论编号
     private String titleid = "";//评论标题编号
     private String resourceid = "";//评论标题的资源编号
     private String ctype = "";// 评论资源类型
@@ -68,7 +69,10 @@
         binding.commentList.setOnLoadListener(() -> {
             // 上拉加载
             if (mAdapter.getList().size() > 0) {
-                String commentId = mAdapter.getList().get(mAdapter.getCount() - 1).getCommentid();
+                String commentId = getLastCommentId();
+                // Remembered before the request goes out, so that showMoreList can tell whether
+                // the batch still continues the list.
+                mMoreAnchorId = commentId;
                 presenter.requestMoreList(titleid, resourceid,commentId, ctype);
             } else {
                 // 列表为空时直接结束加载状态
@@ -141,11 +145,26 @@
      */
     @Override
     public void showMoreList(List<CommentBean> moreList) {
-        // Clears the failed flag that showMoreNoData sets, ends the loading state, then appends
-        // the batch.
+        // Clears the failed flag that showMoreNoData sets and ends the loading state, then appends
+        // the batch if it still follows the last shown comment.
         binding.commentList.setLoadFailed(false);
         binding.commentList.onLoadMoreComplete();
+        // 加载期间列表已被刷新，这批数据接不上当前列表，直接丢弃；
+        // 下次上拉会以新的最后一条评论重新请求
+        if (mMoreAnchorId != null && !mMoreAnchorId.equals(getLastCommentId())) {
+            return;
+        }
         mAdapter.notifyMore(moreList);
+    }
+
+    /**
+     * 取得当前列表最后一条评论的编号，列表为空时返回null
+     */
+    private String getLastCommentId() {
+        if (mAdapter.getList().size() == 0) {
+            return null;
+        }
+        return mAdapter.getList().get(mAdapter.getCount() - 1).getCommentid();
     }
 
     /**
